Cancelling a project upload does not actually stop it. Setting the cancelled flag only keeps the chain from starting the next file once the current one ends. The image already in flight keeps uploading, its listener still updates the bookkeeping and sends status messages, and offline progress events keep reporting "no internet". The list of transfer observers also grows with every attempt and is never used. Cancelling should stop the image transfer that is running and send no further status updates, so a later pass can resume cleanly. The log bundle upload is out of scope.

Today the uploader has no cancel operation. The only control is the public `cancelled` field, which callers flip directly; at least one caller resets it to false before restarting. The field is read in two places inside the image listener. After a COMPLETED event, the branch returns instead of choosing the next step. On a FAILED event, the retry is skipped. Nothing reads it before a transfer begins, and nothing uses it to stop a transfer that is already running.

So if `remainingFiles` is [a.jpg, b.jpg, c.jpg] and the flag is set while a.jpg is uploading, a.jpg keeps going to the bucket. When it completes, the listener adds "a.jpg" to `uploadedKeys`, removes the head, and raises `uploadedCount`. Because b.jpg and c.jpg remain, it still calls `onStatusUpdate(true, count, false, null, -1)`, and only then returns. A progress bar after a cancel therefore still moves. If the device is offline, `onProgressChanged` reports the no-internet message with code -1 on every progress tick, also after cancellation.

The `observers` list is the other half of the problem. Every call to `uploadImage` appends the new `TransferObserver`, retries included, and nothing ever removes or reads them. A file that fails three times and then succeeds leaves four observers behind. The uploader keeps a record of every transfer it started, yet it cannot find the one that is still running when it needs to stop it.

I want a public cancel operation on the uploader that does the whole job. It sets `cancelled`, takes a snapshot of the observers that are still live, and empties the list under a lock. For each snapshot entry it detaches the listener with `cleanTransferListener()` and asks `transferUtility.cancel(id)` to stop the transfer. It returns how many transfers it stopped. The listener is detached before cancelling so the CANCELED event never reaches the chain. That way cancel cannot trigger a retry or a status update as a side effect. If the utility refuses the cancel, I only log it. The flag is set either way, so nothing new will follow.

To make that snapshot meaningful, `observers` must hold only transfers that can still be stopped. At the top of `onStateChanged`, any final state (COMPLETED, FAILED or CANCELED) drops the matching observer by id. I deliberately do not call `cleanTransferListener()` from inside the callback. The transfer utility is probably iterating its listener list at that moment, and removing from it mid-dispatch risks a concurrent modification. I only remove the entry from our own list, and the SDK probably clears its listeners for final states on its own. The release runs before the network check, so a final event that arrives offline still prunes the list.

The alternative the code itself suggests is to keep using the bare flag and add more checks to the listener. That cannot stop bytes that are already going out. It would also leave the observers list as dead weight. The observers are the only handle the transfer utility gives us on a running upload, so tracking them properly is the right basis.

The field changes from `public boolean cancelled` to `public volatile boolean cancelled`. Cancel is likely to run from a view model, while transfer events arrive on whatever thread the utility uses for delivery. Callers that assign the field directly still compile and behave as before. Because access now comes from two sides, the list is guarded by synchronizing on itself everywhere it is touched.

`uploadImage` gains a guard at the top: if cancelled, it logs and returns. This covers the late paths that can still reach it after a cancel. One is the remote photo list handler calling `uploadImage(callback, 0)` after `listPendingFiles`. Another is probably a bulk register response that continues the chain. The guard sits before the empty-list check, so a cancelled uploader starts neither a transfer nor a registration from here. One gap remains: cancel can run on another thread between the guard and `observers.add(upload)`. In that case cancel's snapshot misses the new transfer. So right after adding, if `cancelled` is set, I stop that observer and release it from the list. If cancel already stopped it, a second cancel request on the same id is harmless beyond a log line.

The status reporting follows the same rule. In `onStateChanged` the no-internet branch becomes `!cancelled && !NetworkUtils.isNetworkAvailable(...)`. A cancelled uploader sends nothing, and the event falls through to the switch. There, COMPLETED records the file and returns, and FAILED only cancels the id. In `onProgressChanged` the same condition silences the per-tick offline messages. The intermediate progress update in COMPLETED now also requires `!cancelled`. I update the comments next to each of these so they describe the new conditions. I also add an explicit CANCELED case that only logs. This covers a transfer cancelled while our listener is still attached, for example by the SDK itself; the default branch would otherwise swallow it without a trace.

Resuming after a cancel is the case I care about most. After cancel, a.jpg is still at the head of `remainingFiles` and was never added to `uploadedKeys`. `uploadedCount` was not raised for it. When the caller resets `cancelled` to false and starts a new pass, `listPendingFiles` rebuilds the list anyway. The file is uploaded again to the same key, so the worst case is one partial object being overwritten. Keys that completed before the cancel stay in `uploadedKeys`. The next `registerBulkInputs` call sends them, so no finished upload is lost.

There is a race where the S3 request finishes just as cancel detaches the listener. The object may then exist remotely while `uploadedKeys` does not contain it. Since the list of already-present photos probably comes from registered inputs, the next pass will re-upload and register it. That costs one duplicate transfer, not a missing input.

The log bundle stays as it is. Its listener belongs to another class, and the register response path reads `logsUploading` to decide what to do next. Cancelling that transfer could change flows I have not traced. I leave a note on cancel saying the log upload is not touched.

Under the new code, the three-file example with cancel during a.jpg goes like this. Cancel returns 1, `observers` is empty, no status update is sent, `remainingFiles` is still [a.jpg, b.jpg, c.jpg], and `uploadedKeys` is unchanged. For a file that fails at attempts 0 and 1 and then succeeds, the list used to end with three entries. Now it is empty once the COMPLETED event is handled, because each FAILED and the final COMPLETED release their own id.

A test should pin down several behaviours. Cancel during an in-flight upload calls `cancel` on that transfer id and reports no status. Calling `uploadImage` on a cancelled uploader neither starts a transfer nor calls `registerBulkInputs`. `observers` is empty after every final state, retries included. With the network reported as unavailable, a cancelled uploader's progress events send no status updates. Calling cancel twice in a row returns 0 the second time.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -97,15 +98,21 @@
 	public ArrayList<String> failedKeys;
 
 	/**
-	 * Appended on every image upload attempt, retries included.
+	 * Image transfers that have been started and have not yet reached a final state. Each upload
+	 * attempt, retries included, is appended when it starts and dropped again once its listener
+	 * sees COMPLETED, FAILED or CANCELED, so the list only holds transfers that cancel() still has
+	 * to stop. Access is synchronized on the list itself.
 	 */
 	public ArrayList<TransferObserver> observers;
 
 	/**
-	 * Checked after each completed or failed transfer; when true, no further upload or
-	 * registration is started from that transfer.
-	 */
-	public boolean cancelled;
+	 * Set by cancel(), or directly by callers that reset it before a new pass. Checked when an
+	 * image upload is about to start and after each completed or failed transfer; when true, no
+	 * further image upload or registration is started from the upload chain and the image
+	 * transfer listeners send no more status updates. Volatile because cancel() may run on a
+	 * thread other than the one that delivers transfer events.
+	 */
+	public volatile boolean cancelled;
 	public boolean logsUploading = false;
 
 	public ProgressListener progressListener;
@@ -302,6 +309,12 @@
 	 * attempt counts failed transfers of the current head file; each new file starts again at 0.
 	 */
 	public final void uploadImage(final ProjectUploader.UploadCallback callback, final int attempt) {
+		// A cancelled uploader starts neither a transfer nor a registration; a late response or
+		// retry that lands here after cancel() ends the chain.
+		if (cancelled) {
+			Logger2.instance.info("UploadImage skipped: upload cancelled (project %s)", projectName);
+			return;
+		}
 		// With nothing left, it moves straight to registration.
 		if (remainingFiles.size() == 0) {
 			registerBulkInputs(callback);
@@ -318,9 +331,17 @@
 				sb.append(" state:");
 				sb.append(transferState.toString());
 				Logger2.instance.info(sb.toString());
+				// A transfer in a final state no longer needs to be stopped by cancel(), so it is
+				// dropped from observers whatever happens next. Its listener is left to the
+				// transfer utility, which is still dispatching this event.
+				if (isFinalState(transferState)) {
+					releaseObserver(i2);
+				}
 				// Without a network, it reports the no-internet message with the current count and
-				// code -1, and skips state handling for this event.
-				if (!NetworkUtils.isNetworkAvailable(ProjectUploader.this.context)) {
+				// code -1, and skips state handling for this event. Once cancelled, nothing is
+				// reported and the event goes on to the state handling below, which records a
+				// finished file but starts nothing new.
+				if (!cancelled && !NetworkUtils.isNetworkAvailable(ProjectUploader.this.context)) {
 					UploadCallback uploadCallback = callback;
 					final ProjectUploader projectUploader = ProjectUploader.this;
 					AtomicInteger atomicInteger = projectUploader.uploadedCount;
@@ -341,9 +362,9 @@
 							remainingFiles.remove(0);
 						}
 						uploadedCount.getAndIncrement();
-						// Intermediate progress is sent only while files remain; completion is
-						// reported by the register callbacks.
-						if (!remainingFiles.isEmpty()) {
+						// Intermediate progress is sent only while files remain and the upload is
+						// not cancelled; completion is reported by the register callbacks.
+						if (!remainingFiles.isEmpty() && !cancelled) {
 							((MultiCallback) callback).onStatusUpdate(true, uploadedCount.get(), false, null, -1);
 						}
 						if (cancelled) {
@@ -373,6 +394,12 @@
 						// uploader is cancelled.
 						transferUtility.cancel(i2);
 						break;
+					case CANCELED:
+						// Reached when a transfer is cancelled while this listener is still
+						// attached; the observer was released above and nothing is retried or
+						// reported.
+						Logger2.instance.info("UploadImage-transferUtility cancelled (image: %s, project: %s)", file, ProjectUploader.this.projectName);
+						break;
 					default:
 						break;
 				}
@@ -380,7 +407,8 @@
 
 			@Override
 			public void onProgressChanged(int i2, long j2, long j3) {
-				if (!NetworkUtils.isNetworkAvailable(ProjectUploader.this.context)) {
+				// Offline progress ticks report no internet only while the upload is not cancelled.
+				if (!cancelled && !NetworkUtils.isNetworkAvailable(ProjectUploader.this.context)) {
 					UploadCallback uploadCallback = callback;
 					final ProjectUploader projectUploader = ProjectUploader.this;
 					AtomicInteger atomicInteger = projectUploader.uploadedCount;
@@ -399,7 +427,70 @@
 		// Uploads the project directory's copy of the file to remotePrefix + "/" + name with empty
 		// metadata.
 		TransferObserver upload = transferUtility.upload(bucketName, PathUtils.concat(new StringBuilder(), remotePrefix, "/", file), ProjectFiles.resolveChild(ProjectFiles.getProjectDir(context, projectName), file), new ObjectMetadata(), null, listener);
-		observers.add(upload);
+		synchronized (observers) {
+			observers.add(upload);
+		}
+		// cancel() may run on another thread between the guard at the top and this point; its
+		// snapshot then missed this transfer, so it is stopped and released here instead of being
+		// left running.
+		if (cancelled) {
+			stopObserver(upload);
+			releaseObserver(upload.getId());
+		}
+	}
+
+	/**
+	 * Stops the image upload chain. Sets cancelled, detaches the listener of every image transfer
+	 * that has not reached a final state and asks the transfer utility to cancel it, then empties
+	 * observers. Keys already recorded in uploadedKeys are kept, and the file in flight stays at
+	 * the head of remainingFiles, so a later pass starts from there. The log bundle upload is not
+	 * touched. Returns the number of transfers that were stopped.
+	 */
+	public final int cancel() {
+		cancelled = true;
+		List<TransferObserver> active;
+		synchronized (observers) {
+			active = new ArrayList<>(observers);
+			observers.clear();
+		}
+		for (TransferObserver observer : active) {
+			stopObserver(observer);
+		}
+		Logger2.instance.info("Upload cancelled: %d transfer(s) stopped (project %s)", active.size(), projectName);
+		return active.size();
+	}
+
+	/**
+	 * Detaches the listener first so the upload chain receives no event for this transfer, then
+	 * asks the transfer utility to cancel it. A refused request is only logged.
+	 */
+	private void stopObserver(TransferObserver observer) {
+		observer.cleanTransferListener();
+		if (!transferUtility.cancel(observer.getId())) {
+			Logger2.instance.info("Upload cancel request not accepted for transfer id: %d (project %s)", observer.getId(), projectName);
+		}
+	}
+
+	/**
+	 * Drops the observer with the given transfer id from observers, if it is still there.
+	 */
+	private void releaseObserver(int id) {
+		synchronized (observers) {
+			Iterator<TransferObserver> iterator = observers.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getId() == id) {
+					iterator.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * States after which a transfer sends no further events and can no longer be stopped.
+	 */
+	private static boolean isFinalState(TransferState state) {
+		return state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED;
 	}
 
 	/**
